The settings destination leaves almost nothing to go on when something goes wrong. If close or up does not lead to another screen, the result is dropped without a trace. The fallback to empty creation extras is equally quiet, and the exception for a missing ViewModelStoreOwner does not say which destination was involved.

Please make these situations visible in the Android log, along with the moment settings becomes the current screen and the kind of sheet being opened. Recomposition must not flood the log, route arguments must stay out of it, and navigation and exceptions must behave as they do today.

The settings destination has several outcomes that matter for diagnosis and are currently silent. The clearest ones are the close and up callbacks. `navController.popBackStack()` and `navController.navigateUp()` both return a Boolean, but the lambdas are handed on as `() -> Unit`, so nobody looks at it. If the user taps close and nothing useful happens, the log cannot tell whether the callback ran and was refused or never ran at all.

The second gap is in the setup. When the `ViewModelStoreOwner` is missing, the `IllegalStateException` names the composition local but not the back stack entry or route being composed. When the owner exists but is not a `HasDefaultViewModelProviderFactory`, the code uses `CreationExtras.Empty` without a word. A `SettingsViewModel` that depends on extras would then probably fail somewhere else, far from the cause.

The main constraint is that `invoke` is a composable body. The comment above `onBack` already says that it runs on every composition and recomposition, so an unconditional log call here would repeat constantly. `stateRef` offers a cheap gate: before it is assigned, its `element` still holds whatever screen was there before. Comparing that value with `Screen.Settings` separates a screen change from a plain recomposition, and the same result can gate the extras warning.

I prefer this to remembering a flag through the composer. The remembered slots are read by position, and another slot would complicate that order just for logging. `stateRef` is an ordinary `Ref.ObjectRef`, so reading it registers no snapshot dependency and causes no recomposition. The gate is only as stable as the ref: if the caller creates a new ref on each pass, the line repeats. The tests do pass a fresh `Ref.ObjectRef()` in the call, which is fine there, but it is worth checking that the production caller keeps one ref. During an animated transition two destinations may also take turns writing to it, so I word the message as a change of current screen and not as a first entry.

With `element` equal to null, the present code simply stores `Screen.Settings`. The new code first logs "Current screen changes from null to Settings" with the entry id, then stores the same value. On the next pass with that same ref, `element` is already `Screen.Settings`, so `screenChanged` is false and neither the debug line nor the extras warning is written. The `onBack` call still happens on both passes.

For close and up, only the false result deserves a line. `popBackStack()` returns false when the user has not been taken to another destination, and that includes popping the last entry. Calling the action "refused" would therefore be wrong, so the message says that it led to no other destination. It also gives the current and previous routes. Suppose close pops the only entry: today the false is lost, while the new code warns that `popBackStack` led to no other destination, with current null and previous null. If `navigateUp()` returns false while settings is still on top, the current route is present instead, which tells the two cases apart. When either call returns true, nothing is logged.

The helper for that warning takes the `navController` as a parameter and lives in a private companion object. An instance method would make the remembered lambdas capture the whole `SettingsScreenComposable`, including its `onBack` and `stateRef`, for as long as the same controller is in use. With a companion function they capture only the local `navController`, as they do now. Both lambdas end up returning Unit, which matches the type they are already cast to.

For sheets I log before calling `navigateTo`, so the line is present even if navigation throws. Only the simple class name of `sheet` goes in, because a route object may carry arguments that do not belong in a log. The previous screen is treated the same way. `destination.route` is the declared route pattern and not the filled-in arguments, so it is safe for the other messages.

For the missing owner, I considered extending the exception message with the route. Keeping the type and text exactly as they are is safer, since a crash report or test may match on them, so the entry id and route go to an error line just before the same exception is thrown. This path is not gated, because the throw ends the pass anyway.

Tests should pin down that two passes with one shared ref give a single screen-change line, that a false result from close or up gives one warning while true gives none, and that opening a sheet logs its type without its arguments. The missing-owner case should still throw with the same text. `android.util.Log` needs an Android runtime or Robolectric in local tests. The settings tests compose real UI, so they probably have that already, but it should be confirmed.

@@ -2,10 +2,12 @@
  * Renders the settings destination the same way as the draft one. It also calls onBack with
  * SelectionState on every composition and builds three remembered callbacks: one pops the back
  * stack, one navigates up, and one opens a given sheet route. These callbacks go with the cast
- * SettingsViewModel to Modifiers.SettingsScreen.
+ * SettingsViewModel to Modifiers.SettingsScreen. Screen changes, opened sheets, missing view model
+ * inputs, and close or up calls that lead nowhere are written to the log.
  */
 package app.navigation.screens
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -33,6 +35,14 @@
     p4: Int,
   ) {
     val composer = p3
+    // The ref still holds the previous screen here. Only a change is logged, because this body
+    // also runs on every recomposition.
+    val previousScreen = this.stateRef.element
+    val screenChanged = previousScreen != Screen.Settings
+    if (screenChanged) {
+      val previousName = previousScreen?.javaClass?.simpleName
+      Log.d(TAG, "Current screen changes from $previousName to Settings, entry ${p2.id}")
+    }
     this.stateRef.element =
       Screen.Settings
     // This runs on every composition and recomposition of this destination, not only on first
@@ -40,13 +50,21 @@
     this.onBack.invoke(SelectionState)
     composer.startReplaceGroup(1890788296)
     val viewModelStoreOwner = o2.a_2.a(composer)
-      ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+      ?: run {
+        // The exception does not say which destination failed, so the log does.
+        Log.e(TAG, "No ViewModelStoreOwner for entry ${p2.id}, route ${p2.destination.route}")
+        throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+      }
     val koinScope = Eb.o_2.z(viewModelStoreOwner, composer)
     composer.startReplaceGroup(1729797275)
     val extras =
       if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
         viewModelStoreOwner.defaultViewModelCreationExtras
       } else {
+        if (screenChanged) {
+          val ownerName = viewModelStoreOwner.javaClass.name
+          Log.w(TAG, "$ownerName has no default creation extras, SettingsViewModel gets empty ones")
+        }
         CreationExtras.Empty
       }
     val viewModel = k7.a_2.g(SettingsViewModel::class.java, viewModelStoreOwner, koinScope, extras, composer)
@@ -61,13 +79,17 @@
     // order across compositions. Each one is rebuilt on first composition or when navController
     // changes.
     if (closeChanged || onClose === Composer.Empty) {
-      onClose = { navController.popBackStack() }
+      onClose = {
+        logIfNotMoved("popBackStack", navController.popBackStack(), navController)
+      }
       composer.updateRememberedValue(onClose)
     }
     val upChanged = composer.changed(navController)
     var onNavigateUp = composer.rememberedValue()
     if (upChanged || onNavigateUp === Composer.Empty) {
-      onNavigateUp = { navController.navigateUp() }
+      onNavigateUp = {
+        logIfNotMoved("navigateUp", navController.navigateUp(), navController)
+      }
       composer.updateRememberedValue(onNavigateUp)
     }
     // The theme and time-zone rows open their sheets in this nav controller.
@@ -76,7 +98,12 @@
     if (sheetChanged || onOpenSheet === Composer.Empty) {
       // The sheet route is supplied at call time, so this one lambda serves every sheet the
       // settings UI opens.
-      onOpenSheet = { sheet: Route.Sheet -> navController.navigateTo(sheet) }
+      onOpenSheet = { sheet: Route.Sheet ->
+        // Only the type is logged, since a route may carry arguments. Logging comes first so that
+        // the line is there even if navigateTo throws.
+        Log.d(TAG, "Opening sheet ${sheet.javaClass.simpleName}")
+        navController.navigateTo(sheet)
+      }
       composer.updateRememberedValue(onOpenSheet)
     }
     // rememberedValue returns Any?, so each callback is cast back to its function type before the
@@ -91,4 +118,19 @@
         0,
     )
   }
+
+  private companion object {
+    const val TAG = "SettingsDestination"
+
+    // Kept out of the instance so that the remembered callbacks capture only the navController.
+    // A false result also covers popping the last entry, in which case the current route is null.
+    fun logIfNotMoved(action: String, moved: Boolean, navController: NavHostController) {
+      if (moved) {
+        return
+      }
+      val current = navController.currentDestination?.route
+      val previous = navController.previousBackStackEntry?.destination?.route
+      Log.w(TAG, "$action led to no other destination, current $current, previous $previous")
+    }
+  }
 }
